Filters never give back the GL program they link. Linking a second time (for example after the GL context is recreated and the filter is rebuilt) overwrites the handle and leaks the old program. A shader missing a required attribute throws, but the program just created stays alive. A failed build leaves stale attribute locations from an earlier link. A filter should own its program: relinking should free the previous one, a failure should leave clearly unusable state, and callers need a way to free the program and to ask whether the filter is linked.

Today `linkProgram` assigns the result of `AppPrefsUtils.createShaderProgram` straight into `program`. It never looks at what the field held before. Nothing in the class ever calls `GLES20.glDeleteProgram`, so every program a filter links lives until its GL context dies. For a filter linked once and used for the whole session, that is harmless. Calling `linkProgram` again orphans the earlier handle. Suppose the first link yields handle 5 and a relink yields 6. The field now says 6, and program 5 stays allocated in the driver with no reference left anywhere in Java.

The two failure paths have their own problems. If the build fails, `program` becomes 0 and the method returns early. The comment above that early return admits that the attribute locations keep their old values. Suppose an earlier successful link had set `aPositionLocation` to 0 and `aTextureCoordLocation` to 1. After a failed relink the object reads as program 0 with attributes 0 and 1. That is an inconsistent state, and code drawing with those indices gets no hint that anything went wrong.

The other failure path throws a `RuntimeException` when `glGetAttribLocation` returns -1 for `aPosition` or `aTextureCoord`. By then the program has already been linked successfully and stored in `program`, and the throw simply leaves it there. Suppose a fragment shader compiles into handle 7 but `aTextureCoord` gets optimised away. The object ends up with `program` 7, `aPositionLocation` 0 and `aTextureCoordLocation` -1. It looks half usable, and program 7 is never freed.

The fix is to make the filter the owner of its program. I want one method that gives the program back. It deletes the handle if there is one, then resets `program` to 0 and both locations to -1. Everything else then routes through it. `linkProgram` calls it first, so relinking frees the previous program and starts from a clean state. Both attribute-failure branches call it just before throwing, so a half-built program is deleted and the object is left plainly unlinked. The exception messages stay exactly as they are. Callers can also call it themselves when the filter is discarded on the GL thread. I'll name it `release()`, which is the plain word for this in GL wrapper code.

I also considered simply deleting the old handle inline at the top of `linkProgram` and leaving the failure paths alone. That would fix the relink leak but not the throwing path or the stale locations. Those three problems are really one rule: the object's fields must describe a program that actually exists, or none at all. Putting that rule in one method keeps it from drifting. Making `release()` public also gives owners of a filter the missing teardown call, which no amount of care inside `linkProgram` can provide.

For the sentinel values I'll use -1 for the attribute locations, because that is exactly what `glGetAttribLocation` reports for a missing attribute. The fields will also start at -1 instead of Java's default 0. Attribute location 0 is a perfectly valid location, so 0 is a misleading default for an object that was never linked. `program` keeps 0 as its "nothing here" value, since GL never hands out 0 as a program name.

A silent failed build is easier to deal with if callers can ask about it directly. So I'll add `isLinked()`, which returns whether `program` is non-zero. The early return itself stays as it is, with no new exception. Only the attached comment changes, to say that both locations are now -1 and that callers should check `isLinked()`.

Inside `release()`, the delete runs only when `program` is non-zero. It is followed by `AppPrefsUtils.clearGlErrors()`, matching how `useProgram` and the attribute lookups already clear errors after each GL call. The location reset runs unconditionally, which keeps the call at the start of `linkProgram` cheap and idempotent. Deleting a program that is currently bound is legal in GL: it is only flagged and actually freed once unbound. So calling `release()` before `createShaderProgram` does not disturb an in-flight frame. `release()` must run on the thread that owns the context, and the javadoc will say so.

Subclasses override `linkProgram` and call `super.linkProgram()` first, probably to look up their own uniform locations afterwards. That ordering still works. Their uniform lookups happen after the base class has built the fresh program. On a failed build they query program 0 exactly as they do now. They probably do not define a `release()` of their own, but that should be checked, since a clash would change meaning. `useProgram` is untouched. After a release it calls `glUseProgram(0)`, which is valid and just unbinds.

The documentation has to follow the new behaviour. The class comment gains a sentence about ownership and `release()`. The error-handling list in the `linkProgram` javadoc now says the previous program is deleted first, that a zero handle resets the locations to -1, and that a missing attribute deletes the new program before throwing. The comment on the required attributes mentions the deletion as well.

A test on a GL context should pin down a few things. Linking twice deletes the first handle, so `glIsProgram` on it is false afterwards. A shader without `aTextureCoord` still throws with the message "Could not get attrib location for aTextureCoord", and afterwards leaves `program` at 0, both locations at -1, and `isLinked()` false. A deliberately broken shader source after a good link leaves the locations at -1 rather than at the earlier values. Calling `release()` twice is harmless.

@@ -10,12 +10,15 @@
  * <p>
  * 保存顶点和片段着色器源码，负责链接着色器程序并获取
  * aPosition 与 aTextureCoord 属性的位置.
+ * <p>
+ * 滤镜拥有其链接出的程序对象：重新链接时会先删除旧程序，
+ * 不再使用时应在 GL 线程上调用 {@link #release()} 释放.
  */
 public abstract class GlFilter {
-    public int program; // OpenGL 着色器程序对象的标识符句柄
+    public int program; // OpenGL 着色器程序对象的标识符句柄，0 表示尚未链接或已释放
 
-    public int aPositionLocation; // 着色器程序相关属性的索引
-    public int aTextureCoordLocation;
+    public int aPositionLocation = -1; // 着色器程序相关属性的索引，-1 表示不可用
+    public int aTextureCoordLocation = -1;
 
     public String vertexShaderSource;
     public String fragmentShaderSource;
@@ -49,9 +52,10 @@
      * <p>
      * <b>错误处理：</b>
      * <ul>
-     *   <li>如果创建的程序句柄为 0，方法将提前返回</li>
+     *   <li>链接前先删除此滤镜之前链接的程序</li>
+     *   <li>如果创建的程序句柄为 0，属性位置重置为 -1，方法将提前返回</li>
      *   <li>在获取属性位置后调用 clearGlErrors()</li>
-     *   <li>如果无法获取必需的属性位置，抛出 RuntimeException</li>
+     *   <li>如果无法获取必需的属性位置，删除刚创建的程序并抛出 RuntimeException</li>
      * </ul>
      * </p>
      *
@@ -61,17 +65,19 @@
      * @see GLES20#glGetAttribLocation(int, String)
      */
     public void linkProgram() {
+        release();
         program = AppPrefsUtils.createShaderProgram(vertexShaderSource, fragmentShaderSource);
-        // On a failed build the attribute locations keep their old values and no exception is
-        // thrown.
+        // A failed build leaves program at 0 and both attribute locations at -1; no exception is
+        // thrown, so callers check isLinked().
         if (program == 0) return;
 
         aPositionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         AppPrefsUtils.clearGlErrors();
 
         // Both attributes are required; a shader that lacks either one, or optimises it away,
-        // makes this throw.
+        // makes this throw after the half-built program is deleted.
         if (aPositionLocation == -1) {
+            release();
             throw new RuntimeException("Could not get attrib location for aPosition");
         }
 
@@ -79,6 +85,7 @@
         AppPrefsUtils.clearGlErrors();
 
         if (aTextureCoordLocation == -1) {
+            release();
             throw new RuntimeException("Could not get attrib location for aTextureCoord");
         }
     }
@@ -92,6 +99,28 @@
     }
 
     /**
+     * 判断此滤镜当前是否持有一个已成功链接的程序
+     */
+    public boolean isLinked() {
+        return program != 0;
+    }
+
+    /**
+     * 删除此滤镜持有的着色器程序，并将程序句柄重置为 0、属性位置重置为 -1.
+     * <p>
+     * 必须在创建该程序的 GL 上下文所在线程上调用；未链接时不会调用 glDeleteProgram.
+     */
+    public void release() {
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+            AppPrefsUtils.clearGlErrors();
+            program = 0;
+        }
+        aPositionLocation = -1;
+        aTextureCoordLocation = -1;
+    }
+
+    /**
      * These arguments are stored as shader source text, not read from assets as in the
      * three-argument constructor.
      */
